Instances that are equal but distinct share one remembered object, yet the records kept for the extra instances drift away from the main set. After remove(), a previously located equal instance still brings the removed object back. After rememberThis() replaces an object, such an instance can later return the old one. Remembering with an equal but different instance leaves the entry tied to the older instance, so it is lost when that one is collected. Removing or clearing must forget the object for all recorded equal instances, and replacing must reach all of them, because stale state gets attributed to the wrong request.

The set matches keys by equals(), but it holds them weakly, and a weak entry lives only as long as the one instance that serves as its key. The duplicate logic exists to bridge that gap: when locate() is called with an instance other than the one that was remembered, the instance is recorded in dupObjectMap, and a later lookup can fall back on that record once the main entry is gone. The idea is sound. The trouble is that the records are written once and then left alone.

The first gap is in remove(). It is a plain call to super.remove(key), so it touches the main set only. Any record in dupObjectMap survives, and searchForDuplicateObject() promotes whatever it finds there straight back into the main set. A caller who has explicitly removed an object can therefore see it return. clear() has the same problem, since the map inherits it and it knows nothing about dupObjectMap.

Take A and B as two separate String instances with the content "k", and r1 as the remembered object. The calls are rememberThis(A, r1), locate(B), remove(A), locate(B). Under the present lines the first locate(B) records B with r1, remove(A) empties the main set, and the second locate(B) finds the record, puts r1 back under B and returns r1. With the new behaviour remove(A) also drops the record for B, and the second locate(B) returns null.

The second gap is replacement. defineDuplicateObject() stores a record only when containsKey says there is none, and its own comment states that the first remembered object recorded for that instance is kept. If A is remembered with r1, B is located, and A is then remembered again with r2, the record for B still says r1. While A lives, nobody notices. Once A is collected, locate(B) falls back to the record and hands out r1, an object that was replaced long before.

The third gap sits in rememberThis() itself. The set is a WeakHashMap, and put() with an equal key swaps the value but keeps the key instance it already has. After rememberThis(A, r1) and rememberThis(B, r2), the value is r2 but the key is still A. When A is collected, r2 goes with it, although B, the instance r2 was remembered for, may be very much alive. Nothing is recorded for B at that point unless it was located beforehand, so locate(B) can return null.

I want all three to follow one rule: equal instances share one remembered object, and whatever happens to it happens for every recorded instance. For that I need to go from a key to all records equal to it. The present structure cannot do this cheaply, because DuplicateObjectKey compares referents by identity, so a lookup finds only the very instance recorded. Scanning every record on each call would work, but rememberThis() is documented as running on frequently used paths.

So I turn dupObjectMap into a map from hash code to a list of records, each holding the weak reference, the hash and the current remembered object. Equal instances have equal hash codes, so every record a key may concern sits in one list. For the Strings above that list lies under 107. An identity scan of the list answers whether this instance is recorded, and an equals() scan answers which records belong to this key. The field keeps its name and its Map type; its contents take a different shape, so it still has to be checked that nothing else in the package reads them directly.

An alternative would be to abandon equals() and key everything by identity. That would remove the duplicates altogether, but it would also change what locate() returns for an equal instance that was never remembered itself. Callbacks and aspects call rememberThis() and locate() with whatever object they have in hand, and some of them probably depend on equality. I leave the matching rule as it is and repair the bookkeeping underneath.

For rememberThis(), put() already returns the previous value, which tells me whether an entry was there. Without one, the only extra work is a look at the recorded duplicates, and that stops immediately while none exist. With one whose original object is not the instance passed in, I remove the entry and put it again, so the new instance becomes the key. The former original is then recorded as a duplicate with the new remembered object. In the example the key becomes B, A is recorded with r2, and either of them still finds r2 after the other is collected. I record the former original only if it really equals the new one, because an implementation could return some other object from getOriginalObject(), and that object must not become findable by accident.

Promotion needs a small shift as well. Today searchForDuplicateObject() removes the record and stops the monitoring once the object is in the main set. After that, the remembered object probably leads to an original that is already collected, so rememberThis() would have no way to learn which instance holds the key. I keep the record and its monitoring in place. The cost is one small record until the instance is collected, and in return replacement and removal continue to reach it.

Cleanup then becomes exact. objectDeleted() receives the record that was registered with the monitor and drops that one from its list, and the list itself once it is empty. The present key class treats two cleared keys as equal, which blurs this; the new record has no equals() of its own, so identity decides. If remove() or clear() has already dropped the record, objectDeleted() simply finds nothing. When forgetting records I stop the monitoring for instances that are still alive, using the same stopMonitoring() call the promotion makes today. Whether that call affects another set that watches the same instance depends on WeakReferenceMonitor, and I still need to check it.

A few edges deserve care. A null key is legal in the main set, so the duplicate lookup answers "none" for null instead of failing on hashCode(). If null is remembered as the value, the records take over null, and a fallback lookup then finds nothing, which matches the replacement. The value returned by remove() stays what the main set held, so it is null when only a duplicate record was left. Failures while tidying the records are caught and logged as in the neighbouring methods, so remove() still returns its result.

A test can pin most of this without depending on garbage collection. With A and B as above, it should check that locate(B) returns null after locate(B) followed by remove(A), and likewise after clear(). For the takeover it can remember A and then B, using remembered objects that return their originals, and check that the single key in keySet() is B by identity and that A has a record carrying r2. For replacement it should locate B, remember A again with r2 and check that the record for B carries r2. Passing that record to objectDeleted() should leave dupObjectMap without a list for 107, provided no other record shares it.

@@ -7,8 +7,10 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +21,10 @@
  * 
  * Sets are obtained by name through getRememberedObjectSet(); the same
  * instance is returned for the same name.
+ * 
+ * Keys match by equals(), so equal instances share one remembered object.  When
+ * rememberThis() replaces it, all recorded equal instances find the new one; after
+ * remove() or clear() none of them finds it any more.
  * 
  * Usage:
  * ---------------------
@@ -108,16 +114,24 @@
 	 * 
 	 * When locate() finds a remembered object whose original object is a different
 	 * instance than the one passed in, the passed-in instance is recorded in the
-	 * dupObjectMap, keyed by a DuplicateObjectKey (weak reference plus the object's
-	 * hash code).  A WeakReferenceMonitor calls objectDeleted() once that instance
-	 * is garbage collected, which removes the entry again.
+	 * dupObjectMap as a DuplicateObject (weak reference, the object's hash code and
+	 * the remembered object).  A WeakReferenceMonitor calls objectDeleted() once that
+	 * instance is garbage collected, which removes the record again.
 	 * 
 	 * When locate() finds nothing in the main set, the dupObjectMap is searched.
-	 * A match is promoted into the main set using the current object as key, removed
-	 * from the dupObjectMap, and monitoring of the object is stopped.
+	 * A match is promoted into the main set using the current object as key.  Its
+	 * record stays in the dupObjectMap, so that the steps below still reach it.
+	 * 
+	 * When rememberThis() is called with an instance that equals the stored one, the
+	 * new instance becomes the key of the main set and the former one is recorded as
+	 * a duplicate.  All records equal to the key receive the new remembered object.
+	 * 
+	 * remove() drops all records equal to the key, and clear() drops every record.
 	 */
 	/**
 	 * Storage for duplicate objects described in the dup object logic note above.
+	 * Maps a hash code (Integer) to the List of DuplicateObject having that hash code,
+	 * so all duplicates that equal one another are found in the same list.
 	 */
 	Map dupObjectMap;
 	/**
@@ -147,14 +161,32 @@
 		return nameOfSet;
 	}
 	
+	/**
+	 * Removes the remembered object of the key, together with the records of all
+	 * duplicates equal to the key, so that a later locate() cannot bring it back.
+	 * 
+	 * @param key
+	 * @return the object held by the main set, or null if it held none
+	 */
 	public synchronized Object remove(Object key) {
-		return super.remove(key);
+		Object removed = super.remove(key);
+		forgetDuplicates(key);
+		return removed;
+	}
+	
+	/**
+	 * Empties the main set and drops the records of all duplicates.
+	 */
+	public synchronized void clear() {
+		super.clear();
+		forgetAllDuplicates();
 	}
 	
 	/**
 	 * This method associates the rememberedObject with the originalObject. 
 	 * It should do nothing other than register this object as a remembered object,
-	 * since it runs on frequently used paths.
+	 * since it runs on frequently used paths.  Work beyond that is only done when an
+	 * entry for an equal object exists or duplicates are recorded.
 	 * 
 	 * @param originalObject
 	 * @param rememberedObject
@@ -168,7 +200,11 @@
 			// Putting a key that equals an existing one replaces the stored value. Any Throwable,
 			// including one from the key's hashCode or equals, is logged and swallowed, so a
 			// failed put leaves the caller without notice.
-			put(originalObject, rememberedObject);
+			IRememberedObject previousObj = (IRememberedObject)put(originalObject, rememberedObject);
+			if(previousObj != null){
+				takeOverEntry(originalObject, previousObj, rememberedObject);
+			}
+			updateDuplicates(originalObject, rememberedObject);
         } 
 		catch (Throwable t) {
 		    if(traceLogger.isLogging(LogLevel.ERROR)){
@@ -282,16 +318,24 @@
 			if(dupObjectMap == null){
 				dupObjectMap = new HashMap();
 			}
-			// Built before the containsKey check, so a duplicate already in the map is neither
-			// stored nor monitored again; the first remembered object recorded for that instance
-			// is kept.
-			DuplicateObjectKey key = new DuplicateObjectKey(dupObject);
-			if(!dupObjectMap.containsKey(key)){
-				dupObjectMap.put(key, rememberedObj);
-				// The key is passed as the associated object so that objectDeleted receives
-				// exactly the DuplicateObjectKey that was stored, and can remove the entry once
-				// the duplicate is collected.
-				WeakReferenceMonitor.getInstance().monitor(dupObject, this, key);
+			// An instance already recorded is neither stored nor monitored again; its record
+			// only takes over the current remembered object.
+			DuplicateObject duplicate = findDuplicate(dupObject);
+			if(duplicate != null){
+				duplicate.rememberedObj = rememberedObj;
+			}
+			else{
+				duplicate = new DuplicateObject(dupObject, rememberedObj);
+				List duplicates = (List)dupObjectMap.get(duplicate.hashVal);
+				if(duplicates == null){
+					duplicates = new ArrayList();
+					dupObjectMap.put(duplicate.hashVal, duplicates);
+				}
+				duplicates.add(duplicate);
+				// The record is passed as the associated object so that objectDeleted receives
+				// exactly the DuplicateObject that was stored, and can remove it once the
+				// duplicate is collected.
+				WeakReferenceMonitor.getInstance().monitor(dupObject, this, duplicate);
 				if(debugMidEnabled){
 					traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, 
 							"Duplicate key object defined.  Original Key = " + originalObject.toString() //$NON-NLS-1$
@@ -312,9 +356,8 @@
 	}
 	/**
 	 * See the dup object logic note above for the lookup of dupObjectMap.
-	 * If found, the object is promoted to the main remembered object Map, the
-	 * duplicate entry is removed from the duplicate map and monitoring of the
-	 * object is stopped.
+	 * If found, the object is promoted to the main remembered object Map.  The
+	 * duplicate stays recorded and monitored until it is collected or forgotten.
 	 * 
 	 * @param keyObject
 	 * @return the promoted IRememberedObject, or null if none was found
@@ -326,16 +369,14 @@
         }
     	IRememberedObject returnObj = null;
 		try{
-			if(dupObjectMap != null){
-				DuplicateObjectKey key = new DuplicateObjectKey(keyObject);
-				returnObj = (IRememberedObject)dupObjectMap.get(key);
+			DuplicateObject duplicate = findDuplicate(keyObject);
+			if(duplicate != null){
+				returnObj = duplicate.rememberedObj;
 				if(returnObj != null){
-					// The entry is promoted before it is removed from dupObjectMap, so the
-					// remembered object is held by one of the two maps at every point. Monitoring
-					// stops because the main set now holds the object weakly itself.
+					// The record is kept after the promotion. The remembered object still refers
+					// to its first original, so without the record a later rememberThis with an
+					// equal instance could not tell that this instance is in use.
 					put(keyObject, returnObj);
-					dupObjectMap.remove(key);
-					WeakReferenceMonitor.getInstance().stopMonitoring(keyObject);
 					if(debugMidEnabled){
 						traceLogger.log(LogLevel.DEBUG_MID, this, METHOD, 
 								"Duplicate key object promoted.    Duplicate Object = " + keyObject.toString()  //$NON-NLS-1$
@@ -357,37 +398,156 @@
     	        
 	}
 	
+	/**
+	 * Makes newOriginal the key of an entry that was stored for an equal object.  The
+	 * former original is recorded as a duplicate, so it still finds the entry's object
+	 * after newOriginal is collected.
+	 * 
+	 * @param newOriginal
+	 * @param previousObj the remembered object that was replaced
+	 * @param rememberedObj the remembered object that is stored now
+	 */
+	private synchronized void takeOverEntry(Object newOriginal, IRememberedObject previousObj, IRememberedObject rememberedObj){
+		Object previousOriginal = previousObj.getOriginalObject();
+		if(previousOriginal == newOriginal){
+			return;
+		}
+		// WeakHashMap.put() replaces the value but keeps the key instance it already has, so
+		// the entry would vanish together with the former instance.
+		super.remove(newOriginal);
+		put(newOriginal, rememberedObj);
+		// An original that does not equal the key never matched this entry and must not start
+		// to do so now.
+		if(previousOriginal != null && previousOriginal.equals(newOriginal)){
+			defineDuplicateObject(previousOriginal, newOriginal, rememberedObj);
+		}
+	}
+	
+	/**
+	 * Hands the remembered object to all recorded duplicates that equal keyObject.
+	 */
+	private synchronized void updateDuplicates(Object keyObject, IRememberedObject rememberedObj){
+		List duplicates = getDuplicates(keyObject);
+		if(duplicates != null){
+			for (Iterator iter = duplicates.iterator(); iter.hasNext();) {
+				DuplicateObject duplicate = (DuplicateObject)iter.next();
+				if(duplicate.matches(keyObject)){
+					duplicate.rememberedObj = rememberedObj;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the records of all duplicates that equal keyObject.
+	 */
+	private synchronized void forgetDuplicates(Object keyObject){
+		final String METHOD = "forgetDuplicates(Object keyObject)"; //$NON-NLS-1$
+		try{
+			List duplicates = getDuplicates(keyObject);
+			if(duplicates != null){
+				for (Iterator iter = duplicates.iterator(); iter.hasNext();) {
+					DuplicateObject duplicate = (DuplicateObject)iter.next();
+					if(duplicate.matches(keyObject)){
+						iter.remove();
+						stopMonitoring(duplicate);
+					}
+				}
+				if(duplicates.isEmpty()){
+					dupObjectMap.remove(new Integer(keyObject.hashCode()));
+				}
+			}
+		}
+		catch (Throwable t) {
+			if(traceLogger.isLogging(LogLevel.ERROR)){
+				traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the records of all duplicates.
+	 */
+	private synchronized void forgetAllDuplicates(){
+		final String METHOD = "forgetAllDuplicates()"; //$NON-NLS-1$
+		try{
+			if(dupObjectMap != null){
+				for (Iterator iter = dupObjectMap.values().iterator(); iter.hasNext();) {
+					List duplicates = (List)iter.next();
+					for (Iterator dupIter = duplicates.iterator(); dupIter.hasNext();) {
+						stopMonitoring((DuplicateObject)dupIter.next());
+					}
+				}
+				dupObjectMap.clear();
+			}
+		}
+		catch (Throwable t) {
+			if(traceLogger.isLogging(LogLevel.ERROR)){
+				traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+			}
+		}
+	}
+	
+	private void stopMonitoring(DuplicateObject duplicate){
+		Object dupObject = duplicate.refToObject.get();
+		// For an object that is already collected, objectDeleted finds no record any more and
+		// does nothing.
+		if(dupObject != null){
+			WeakReferenceMonitor.getInstance().stopMonitoring(dupObject);
+		}
+	}
+	
+	/**
+	 * Returns the record of this very instance, or null if it is not recorded.
+	 */
+	private DuplicateObject findDuplicate(Object keyObject){
+		List duplicates = getDuplicates(keyObject);
+		if(duplicates != null){
+			for (Iterator iter = duplicates.iterator(); iter.hasNext();) {
+				DuplicateObject duplicate = (DuplicateObject)iter.next();
+				if(duplicate.refToObject.get() == keyObject){
+					return duplicate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the records that share the hash code of keyObject, or null if there are
+	 * none.  A null keyObject never has duplicates.
+	 */
+	private List getDuplicates(Object keyObject){
+		if(keyObject == null || dupObjectMap == null || dupObjectMap.isEmpty()){
+			return null;
+		}
+		return (List)dupObjectMap.get(new Integer(keyObject.hashCode()));
+	}
+	
     /**
-     * Holds its referent only weakly, so that being stored in dupObjectMap does not keep a
-     * duplicate alive.
+     * The record of one duplicate. Holds its referent only weakly, so that being stored in
+     * dupObjectMap does not keep a duplicate alive.
      */
-    private static class DuplicateObjectKey {
-        WeakReference refToKey;
-        private int hashVal;
-        DuplicateObjectKey(Object key){
-        	refToKey = new WeakReference(key);
-        	// The hash is taken while the object is still strongly reachable; a null key would
-        	// throw here, and the exception is caught and logged by the calling method.
-        	hashVal = key.hashCode();
+    private static class DuplicateObject {
+        private final WeakReference refToObject;
+        // Captured at construction, so objectDeleted still finds the list of this record after
+        // the referent is collected.
+        private final Integer hashVal;
+        private IRememberedObject rememberedObj;
+        DuplicateObject(Object dupObject, IRememberedObject rememberedObj){
+        	refToObject = new WeakReference(dupObject);
+        	// A null object would throw here, and the exception is caught and logged by the
+        	// calling method.
+        	hashVal = new Integer(dupObject.hashCode());
+        	this.rememberedObj = rememberedObj;
         }
         
         /**
-         * Uses the hash captured at construction, so the key keeps its bucket after the referent
-         * is collected; objectDeleted can still find and remove it through the same instance
-         * registered with the monitor.
+         * Compares like the main set does, by equals(). A collected referent matches nothing.
          */
-        public int hashCode() {
-        	return hashVal;
-        }
-        public boolean equals(Object o) {
-        	boolean bReturn = false;
-        	if(o instanceof DuplicateObjectKey){
-        		// Identity of the referents, not equals(): a lookup matches only the very instance
-        		// recorded. Once the referent is collected, get() returns null on both sides, so
-        		// two cleared keys with the same stored hash compare equal.
-        		bReturn = refToKey.get() == ((DuplicateObjectKey)o).refToKey.get();
-        	}
-        	return bReturn;
+        boolean matches(Object keyObject) {
+        	Object dupObject = refToObject.get();
+        	return dupObject != null && (dupObject == keyObject || keyObject.equals(dupObject));
         }
         
     }
@@ -402,10 +562,18 @@
 			// before that.
 			if(dupObjectMap != null){
 				/*
-				 * associatedObject is the DuplicateObjectKey registered with the
-				 * monitor; drop its entry now that the duplicate object is gone.
+				 * associatedObject is the DuplicateObject registered with the
+				 * monitor; drop exactly this record now that the duplicate object is
+				 * gone.  remove() or clear() may have dropped it already.
 				 */
-				dupObjectMap.remove(associatedObject);
+				DuplicateObject duplicate = (DuplicateObject)associatedObject;
+				List duplicates = (List)dupObjectMap.get(duplicate.hashVal);
+				if(duplicates != null){
+					duplicates.remove(duplicate);
+					if(duplicates.isEmpty()){
+						dupObjectMap.remove(duplicate.hashVal);
+					}
+				}
 			}
 		}
         catch (Throwable t) {
